The slot-overlap test only proves that an item is refused while another enabled item holds the same slot. Nothing shows that the refusal ends once that other item is switched off. Cover this, so a clash check that wrongly counts disabled items gets caught.

The rule in the javadoc is about pairs of enabled items: an enabled item may not share a slot with another enabled one. The test exercises only the refusing half. It clicks imgVisitOn on the second row, reads the message naming 周三下午, and checks that item "2" stays disabled in the backend. A clash check that compared slots and never looked at whether the other item is on would pass all of that, yet a doctor could then never swap one item for another at the same time.

The refusal already sets up what the missing half needs: two items that clash, with the second one off. So I continue from there instead of writing a separate test, which would have to build the same pair again. I switch the first row off, wait until its imgVisitOn is no longer selected, then click the second row's switch again and wait for it to become selected. The waits matter because the switch probably goes through the backend before the list redraws, and clicking the second row too early could hit the old clash.

The same click on the second row now has two expected results. With the first item on, it gives 时间段重复:"周三下午" and enabled stays false for item "2". With the first item off, the row becomes selected. At the end I read both flags from the backend as one string and expect "false true", which also pins down that switching the second item on does not bring the first one back. If disabled items were counted as clashes, the second wait would never be satisfied and the test would fail there.

I leave out switching the first item back on. It should be refused with the same text, so a message left over from the first refusal could satisfy that check without proving anything. The add screen that follows should not be affected by which of the two items is on, since its steps concern its own slot limits. The javadoc gains a sentence so that it states both halves of the rule.

@@ -244,7 +244,8 @@
 
     /**
      * A slot takes 0 (closed) to 10 patients; an item needs an open slot, and an enabled item may
-     * not share a slot with another enabled one, when added or switched on.
+     * not share a slot with another enabled one, when added or switched on. Switching the other one
+     * off frees the slot.
      */
     @Test
     public void slotsAreBoundedAndMayNotOverlap() throws Exception {
@@ -261,6 +262,22 @@
         row(list, 1).findViewById(R.id.imgVisitOn).performClick();
         assertEquals("时间段重复:\"周三下午\"", crouton(visits));
         assertFalse(item("visitItems", "2").getBoolean("enabled"));
+        // The clash lasts only while the first item is on: once it is off, the same switch goes
+        // through, and the first item stays off.
+        row(list, 0).findViewById(R.id.imgVisitOn).performClick();
+        until(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return !row(list, 0).findViewById(R.id.imgVisitOn).isSelected();
+            }
+        });
+        row(list, 1).findViewById(R.id.imgVisitOn).performClick();
+        until(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return row(list, 1).findViewById(R.id.imgVisitOn).isSelected();
+            }
+        });
+        assertEquals("false true", item("visitItems", "1").getBoolean("enabled") + " "
+                + item("visitItems", "2").getBoolean("enabled"));
 
         AddVisitActivity_ add = add();
         // Tag "12" is Sunday afternoon; 10 is the picker's top value.
